The member level record carries, for each level in the new-member and old-member lists, the point range that level covers, and nothing in the class answers the obvious question of which level a given point total belongs to. Every screen that wants to place a member in a level has to loop over the right list itself, check for a missing list and compare the bounds by hand. That invites off-by-one differences between screens. We want the record itself to answer the question the same way for both lists: a level for a point total, or nothing when no level fits.

Today the class is a passive holder. The outer record carries a nested ValuesBean, and ValuesBean carries two lists, one of BynewmemberlistBean and one of ByoldmemberlistBean. Each element has sv_ml_initpoint and sv_ml_endpoint ints along with a name, an id, a count, a ratio and a discount. The only methods are getters and setters that store and return values unchanged. The comment on the lists says they default to null rather than to an empty list, so any code that iterates them must check for null first.

The gap is that the point bounds are carried but never used by the class that knows what they mean. Answering "which level does a member with N points fall into" means fetching the list, checking it for null, walking it and comparing N against both bounds. The screens that show these lists probably each do some of that work inline. Every inline copy can disagree on whether the endpoint is inside the range, or can forget the null check that the comment warns about.

I want the lookup to live next to the data. Each element type gets one small check that says whether a point total lies within its own range. ValuesBean gets one lookup per list that returns the first matching element, or null. Both bounds count as inside the range: a level from 0 to 99 contains 99, and the next level from 100 to 499 contains 100. Being inclusive on both ends fits how point bands are usually shown, with the two edge numbers on screen. It also means a caller who reads the bounds off the record sees the same rule the lookup applies.

The code suggests another route: a single lookup that accepts either element type. The file's own comment rules that out cleanly. BynewmemberlistBean and ByoldmemberlistBean declare the same seven fields but are distinct types with no shared parent. A shared method would need a common interface or casts from Object. A common interface would change the class hierarchy of two types that adapters already bind directly. So I keep two parallel methods, one per list. Each returns its own element type, so callers need no cast. The duplication is a few lines and mirrors how the two beans already duplicate their fields.

The method names matter. This record is filled from a server response through a JSON mapper, and some mappers and bean tools treat any public method starting with get or is as a property. A lookup named like a getter could then appear as a phantom property or confuse introspection. So the range check is named containsPoints and the list lookups are named findBynewmemberLevel and findByoldmemberLevel. None of them starts with get, is or set, and none adds a field. The stored format and what the mapper reads stay exactly as they are.

Edge cases need deciding. A null list returns null instead of throwing, which matches the existing warning about null lists and means a caller only handles one "nothing found" outcome. A null element inside a list is skipped instead of dereferenced. When ranges overlap, for example 0 to 100 and 100 to 200, the first level in list order wins. I keep that rule because the list order is what the server sends and what the adapters display. If a level's endpoint is below its initpoint, the inclusive check can never hold, so that level matches nothing. I do not invent a meaning such as "no upper bound" for it, because nothing in the record says the server uses that convention.

One consequence of the zero defaults is worth stating. A freshly built element with neither bound set has both at 0, so it contains exactly the point total 0 and nothing else. The comment on BynewmemberlistBean already says a zero read back cannot be told apart from an unset value. The range check inherits that: it trusts whatever bounds are stored.

Consider a ValuesBean whose byoldmemberlist holds level A with sv_ml_initpoint 0 and sv_ml_endpoint 99, then level B with 100 and 499. Today, asking which level 150 points belongs to takes a hand-written loop; the class itself offers nothing. With the new lines, findByoldmemberLevel(150) returns B. findByoldmemberLevel(99) returns A. findByoldmemberLevel(500) returns null because no range reaches it. If setByoldmemberlist was never called, findByoldmemberLevel(150) returns null instead of failing on the null list.

For the same data in bynewmemberlist, findBynewmemberLevel gives the same answers, since both element types apply the identical comparison. A negative total such as -5 matches neither level and yields null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the adapters that take the two list types and the fragment that reads getBynewmemberlist and getByoldmemberlist still compile and get what they get today. ByoldmemberlistBean still has no setter for ratio, and I leave that alone because it is unrelated to point ranges. A few comments need touching so they stay true. The header says the class consists of plain accessors, so it gains a sentence about the lookups. The list comment gains a note that the lookups treat a null list as empty. The comment comparing the two element types gains a mention that they share the same range rule.

A test should pin down the inclusive bounds by checking the exact edge values 99 and 100 in the two-level example above. It should also cover a total past the last endpoint returning null, a null list returning null, and a null element being skipped. It should check that overlapping ranges resolve to the earlier level in list order, and that a level with endpoint below initpoint matches nothing. It should run the same cases against both lists, so the two parallel methods cannot drift apart.

The scope stays deliberately narrow. The lookups only read state, allocate nothing beyond the loop iterator, and return the element already held in the list rather than a copy. A caller that changes the returned level through its setters changes the list entry itself, just as it would by reading it through the list getter.

@@ -4,7 +4,9 @@
  * elements are BynewmemberlistBean and ByoldmemberlistBean records with the same seven fields.
  * Each member is a private field paired with plain accessors that store and return the given value
  * with no checks, conversion or copying. Callers may therefore fill the object in any order, and a
- * reader sees exactly the last value set, or the Java default where nothing was set.
+ * reader sees exactly the last value set, or the Java default where nothing was set. Besides the
+ * accessors, ValuesBean and its two list element types offer read-only lookups that match a point
+ * total against each level's sv_ml_initpoint to sv_ml_endpoint range.
  */
 package com.torvito.total.model.entity;
 
@@ -272,7 +274,8 @@
         private String byoldmember;
         /**
          * Both lists default to null, not to an empty list, so code iterating getBynewmemberlist
-         * or getByoldmemberlist must check for null first.
+         * or getByoldmemberlist must check for null first. The point lookups below treat a null
+         * list as empty and return null.
          */
         private List<BynewmemberlistBean> bynewmemberlist;
         private List<ByoldmemberlistBean> byoldmemberlist;
@@ -314,9 +317,44 @@
         }
 
         /**
+         * Returns the first entry of bynewmemberlist, in list order, whose point range contains
+         * points, or null when the list is null, empty or has no matching level. Null entries
+         * are skipped.
+         */
+        public BynewmemberlistBean findBynewmemberLevel(int points) {
+            if (bynewmemberlist == null) {
+                return null;
+            }
+            for (BynewmemberlistBean bean : bynewmemberlist) {
+                if (bean != null && bean.containsPoints(points)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of byoldmemberlist, in list order, whose point range contains
+         * points, or null when the list is null, empty or has no matching level. Null entries
+         * are skipped.
+         */
+        public ByoldmemberlistBean findByoldmemberLevel(int points) {
+            if (byoldmemberlist == null) {
+                return null;
+            }
+            for (ByoldmemberlistBean bean : byoldmemberlist) {
+                if (bean != null && bean.containsPoints(points)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * BynewmemberlistBean and ByoldmemberlistBean declare the same seven fields but are
          * distinct types, so a List<BynewmemberlistBean> cannot be passed where a
-         * List<ByoldmemberlistBean> is expected without converting each element.
+         * List<ByoldmemberlistBean> is expected without converting each element. Both apply the
+         * same inclusive point-range rule in containsPoints.
          */
         public static class BynewmemberlistBean {
 
@@ -388,6 +426,15 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Tells whether points lies within this level's range, counting both sv_ml_initpoint
+             * and sv_ml_endpoint as inside. A level whose endpoint is below its initpoint matches
+             * no value.
+             */
+            public boolean containsPoints(int points) {
+                return points >= sv_ml_initpoint && points <= sv_ml_endpoint;
+            }
         }
 
         public static class ByoldmemberlistBean {
@@ -455,6 +502,15 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Tells whether points lies within this level's range, counting both sv_ml_initpoint
+             * and sv_ml_endpoint as inside. A level whose endpoint is below its initpoint matches
+             * no value.
+             */
+            public boolean containsPoints(int points) {
+                return points >= sv_ml_initpoint && points <= sv_ml_endpoint;
+            }
         }
     }
 }
